In the photo album history list, each dated row has its own strip of photos that scrolls sideways. If a user scrolls one strip to a later photo, moves far enough down the list and comes back, the strip is at its first photo again. The same happens to every row when the list is refreshed. Comparing photos from different days therefore means finding the place over and over. A row should reopen where the user left it, for as long as its date is in the list. Rows not yet scrolled should still start at the first photo.

Each bind in this adapter builds a new LinearLayoutManager and gives it to the row's nested RecyclerView, followed by a new ExamAlbumTimeLineAdapter. The comment there gives the reason: a recycled row must never show the previous row's photos. That goal is right, but the sideways position lives in the layout manager, so each bind also throws away how far the user had scrolled. Nothing reads the old position before that happens.

There are two ways to run into this. One is ordinary vertical scrolling: once a row has gone far enough for its holder to be reused, coming back to that date means a fresh bind and a strip at photo zero. The other is setItems, which replaces the list and calls notifyDataSetChanged, so even the rows on screen are bound again and jump to the start. A row that is only just off screen may come back without a bind and look fine, which makes the behaviour seem erratic as well as annoying.

The simplest idea is to keep one layout manager per holder and stop replacing it. That does not help, because each bind still attaches a new adapter, which removes the strip's children and lays it out from the first photo again, and a holder serves many dates in turn, so a position kept with the holder would not follow the date. The position has to belong to the group of photos, so I keep the fresh layout manager and store the state outside the holder, in a map on the adapter.

For the key, I choose the row's date over its list position. Positions shift as soon as a new day appears at the top, and then every saved offset would apply to the wrong row. The date is already read from the item in onBindViewHolder and passed to the nested adapter, so it is at hand. I turn it into a String with String.valueOf, which keeps the map independent of the exact type getDateTime returns. Two groups with the same date would share one saved position; the caller passes a list named dayGroups, so there is probably one group per day.

The moment to save is onViewRecycled. RecyclerView calls it when a holder is given up for reuse, while the nested list still has its children and its layout manager, so onSaveInstanceState can report the first visible photo and its pixel offset. By then the holder's adapter position may no longer be valid, and after setItems it could refer to a different list altogether. For that reason the holder carries the key of the group it was last bound to, and I clear that key once the state is stored, so one binding cannot be saved twice.

Restoring belongs in onBindViewHolder, just after the nested adapter is attached. LinearLayoutManager holds a restored state as pending and applies it at its next layout, so nothing has to be posted or delayed. If a row is prepared ahead of time and recycled before it is ever laid out, the layout manager returns that same pending state, and the position survives. When the map has no entry for the date, I restore nothing and the row starts at its first photo as it does today.

Take a row for 3 May with twelve photos, left with index 7 at the leading edge and 40 pixels of it cut off. At present, when that holder is reused and 3 May is bound again, the new layout manager has no state and the strip shows index 0. With the saved state, the same bind receives an anchor of index 7 with an offset of minus 40, and the strip opens just where it was.

Now suppose a refresh delivers 3 May with only five photos. The saved anchor of 7 lies outside the new range, and LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so the row shows index 0 with no special handling from me. If photos are inserted ahead of the anchor instead, index 7 is a different picture than before. I accept that, because matching individual photos would need an identity for each one, and the saved state only knows indices.

The map should not grow with dates that have left the list, so setItems drops any entry whose date is missing from the new items. There is one subtlety of order: rows on screen during setItems are recycled at the following layout, after that cleanup. Their positions are thus saved in time for the rebind, which is what makes a refresh keep its place. A row whose date has just vanished can leave one entry behind until the next setItems call, which is harmless.

For callers, the constructor and setItems keep their signatures, and the history activity gets the new behaviour without any change. The positions last as long as the adapter object does, so a recreated activity starts afresh; saving them across that would need the activity to take part, and I leave it out.

A test should bind a row, scroll its strip, recycle the holder, bind it to another date and check that this one starts at the first photo, then bind the original date and check that index and offset return. It should also cover setItems with the same date at a different list position, with fewer photos than the saved index, and with the date dropped while its row is off screen and added back by a later call, where the strip should start from the beginning.

@@ -2,11 +2,13 @@
  * Shows a vertical list in which each row is one dated group of exam photos: the row title is the
  * item's display date, and a horizontal nested RecyclerView shows that group's photos through an
  * ExamAlbumTimeLineAdapter given the row's date. setItems swaps the whole list and rebinds all
- * rows.
+ * rows. How far each row is scrolled sideways is remembered by its date, so a row that is bound
+ * again opens where the user left it.
  */
 package app.family.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.selvedex.wacare.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +38,9 @@
   private String ownerId = "";
   private String viewerId = "";
   private String albumKey = "";
+  // Sideways scroll state of each row's photo list, by the key of its group (see keyOf). Kept here
+  // and not in the view holder, because one holder serves many groups in turn.
+  private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
   /**
    * ownerId, viewerId and albumKey are handed unchanged to every row's ExamAlbumTimeLineAdapter.
@@ -55,7 +64,8 @@
   public void onBindViewHolder(@NotNull PhotoAlbumHistoryAdapter.PhotoAlbumHistoryViewHolder holder,
       int position) {
     // A new layout manager and adapter are attached on every bind, so a recycled row never shows
-    // the previous row's photos.
+    // the previous row's photos. The new layout manager starts at the first photo; a position saved
+    // for this group is put back below.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     holder.listView.setLayoutManager(linearLayoutManager);
@@ -64,6 +74,12 @@
         items.get(position).getExamPhotoModelList(), ownerId, viewerId, albumKey,
         items.get(position).getDateTime());
     holder.listView.setAdapter(timelineAdapter);
+    holder.groupKey = keyOf(items.get(position));
+    Parcelable scrollState = scrollStates.get(holder.groupKey);
+    if (scrollState != null) {
+      // Applied at the next layout. An index past the end of the photo list is ignored there.
+      linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
     holder.titleView.setText(items.get(position).getDisplayDate(context));
   }
 
@@ -77,7 +93,31 @@
     return new PhotoAlbumHistoryViewHolder(view);
   }
 
+  @Override
+  public void onViewRecycled(@NotNull PhotoAlbumHistoryAdapter.PhotoAlbumHistoryViewHolder holder) {
+    // Last chance to read the position, as the next bind replaces the layout manager. The holder's
+    // own key is used because its adapter position may already be invalid here.
+    RecyclerView.LayoutManager layoutManager = holder.listView.getLayoutManager();
+    if (holder.groupKey != null && layoutManager != null) {
+      scrollStates.put(holder.groupKey, layoutManager.onSaveInstanceState());
+    }
+    holder.groupKey = null;
+    super.onViewRecycled(holder);
+  }
+
+  // The date identifies a group even when its place in the list changes.
+  private static String keyOf(ExamPhotoAlbumModel item) {
+    return String.valueOf(item.getDateTime());
+  }
+
   public void setItems(List<ExamPhotoAlbumModel> newItems) {
+    // Forgets the positions of dates that are no longer in the list. Rows on screen save theirs
+    // after this, at the next layout, so a leftover from one of them goes at the next call.
+    Set<String> currentKeys = new HashSet<>();
+    for (ExamPhotoAlbumModel item : newItems) {
+      currentKeys.add(keyOf(item));
+    }
+    scrollStates.keySet().retainAll(currentKeys);
     // Keeps the given list reference, not a copy, and rebinds every row.
     items = newItems;
     notifyDataSetChanged();
@@ -87,6 +127,8 @@
     public LinearLayout itemLayout;
     public TextView titleView;
     public RecyclerView listView;
+    // Key of the group this row currently shows, or null while it is not bound.
+    private String groupKey;
 
     public PhotoAlbumHistoryViewHolder(View view) {
       super(view);
